When a device contact with the callback display name exists but lacks the caller number, addCallbackContact handles it badly. If that contact has no phone number at all, nothing is stored and the caller stays unrecognised. If it has numbers, all of them are overwritten, in every contact of that name, even when the right number is there with spaces or dashes.

The caller number should end up in one existing contact of that name, with all numbers already stored left in place, older callback numbers included. A number that differs only in separators should count as present.

addCallbackContact has three outcomes. An empty id leads to insertContact, a non-empty id without the number leads to updateContactNumber, and a contact that already holds the number is left alone. The first and last are sound in outline. The trouble sits in the middle one, and in the comparison that decides when the middle one is reached.

The id and the number flag answer different questions. In findCallbackContact the id is taken from every data row before the mime type is looked at, so any row of a same-name contact makes it non-empty. The flag only becomes true on a phone row. A contact that carries an organization or a note but no phone therefore comes back as existing and lacking the number, which is correct. What follows is not.

updateContactNumber is documented as one update on data rows that match the display name and the phone mime type. An update changes rows that exist and creates none. For a contact without a phone row it matches nothing, so the number is never written. Every later call walks the same path with the same result, because the id stays non-empty and the insert is never chosen. Nothing tells the caller, since the class promises no signal of success.

The opposite case does harm. When phone rows do exist, every phone row of every contact with that display name receives the same number. A contact to which the user has added a second number loses it, and two contacts that share the name end up with identical numbers. The class only needs the caller number to be present, so overwriting other values is more than the job asks for.

Take a contact with raw contact id 42 whose only rows are an organization and a note, and an input of 15551234. The number becomes +15551234. The present lines return false with id 42 and run an update that touches no row, so the contact still has no phone. With the new lines the pair is the same, but a phone row holding +15551234 is attached to raw contact 42, and the next call finds it and does nothing.

Now take a contact that holds +15550000 and +15557777, with the same input. At present both rows become +15551234 and the two earlier values are gone. Afterwards the contact holds all three numbers. If +15550000 was an earlier callback number, it stays as well. I accept that: an old number that still shows the callback name does little harm, whereas a number the user typed in cannot be recovered once it is overwritten.

The natural target for the new row is the id that findCallbackContact already returns. Today addCallbackContact only tests it for emptiness, although it is a RAW_CONTACT_ID and exactly what a data row needs as its parent. So a small addContactNumber takes that id, the phone mime type and the number, and inserts one row. The raw contact exists beforehand, so the id goes in as a plain value and no back reference is needed. The batch is applied with the same two catch blocks that print and drop a failure, which keeps the documented contract.

I considered keeping the update and inserting only when it matches nothing. That would cure the contact without a phone but would still wipe other numbers, and it would need a result count that has to be interpreted. Narrowing the update to one raw contact has a similar flaw, since several phone rows under it would still collapse into one value. Adding a row covers both situations with a single path and no branching on what the contact happens to hold.

Adding instead of rewriting makes the comparison matter more. At present TextUtils.equals compares the raw strings, so a stored +1 555-1234 does not equal +15551234. Today that merely rewrites the row in plain form. With an added row it would leave the user with the same number twice, once formatted and once not. Contact apps probably do store numbers with separators after a manual edit, so this would not be rare.

For that reason both sides go through PhoneNumberUtils.stripSeparators before they are compared. +1 555-1234 becomes +15551234, the flag is true, and the contact is left untouched, formatting included. PhoneNumberUtils.compare is the tempting alternative, but it is a loose match meant for caller identification and can treat different numbers with the same trailing digits as equal. Here a false match means the caller number is never stored, so I prefer the strict form. A null stored number needs no special handling: stripSeparators passes null through and TextUtils.equals accepts it.

A number saved in national form, such as 555-1234 without the country code, still counts as different, because stripping adds no prefix. The contact then gets the full number beside the short one. That is reasonable, as guessing the country from the device could be wrong, and the existing entry is no longer lost in the process.

When several contacts share the display name and none holds the number, the scan continues and each overwrites the id, so the last one read receives the row. I keep that rule. One contact has to be picked, any of them shows the right name, and once the row exists the next scan finds it whichever contact it lives in. Within one contact made of several raw contacts the last data row decides in the same way. Whether an account that syncs its own raw contacts keeps a foreign row still has to be checked on a device.

updateContactNumber stays as it is, with its signature and its rewriting behaviour, because it is public and something else may want a real replacement. Only its description gains a remark on why addCallbackContact does not use it. findCallbackContact keeps its signature too, but it now returns true for a number that differs only in separators, which any direct caller would notice. TpEventHandler passes the caller number from a notification message to addCallbackContact and needs no change. The comments that speak of an exact comparison and of rewritten rows become false, so they change along with the code.

Tests should pin down four situations against a fake contacts provider. A same-name contact without a phone row gains exactly one, under its own raw contact id. A contact with two other numbers keeps both and gains the third. A contact holding +1 555-1234 sees no write at all for 15551234. With two same-name contacts only one gains a row, and a second call with the same input writes nothing. A case with no such contact should still end in a full insert.

@@ -2,9 +2,9 @@
  * Makes sure the device contacts hold an entry for the callback caller, using the current
  * activity's ContentResolver. addCallbackContact looks the entry up by display name with
  * findCallbackContact. It inserts a new contact with insertContact when nothing usable is found.
- * When the contact exists but lacks the number, it rewrites the phone rows with
- * updateContactNumber. Batch failures are printed and swallowed, so callers get no signal of
- * success.
+ * When the contact exists but lacks the number, it adds one phone row with addContactNumber and
+ * leaves the numbers already stored alone. Batch failures are printed and swallowed, so callers
+ * get no signal of success.
  */
 package me.core.app.im.call;
 
@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.RemoteException;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -35,8 +36,8 @@
                 .getContentResolver();
         String name = DTApplication.getInstance().getString(R.string.call_back_caller_display);
         // A plus sign is prefixed, so an input of 15551234 is stored and compared as +15551234.
-        // The later match is an exact string comparison, so a stored number with spaces or dashes
-        // counts as absent.
+        // The later match ignores separators, so a stored +1 555-1234 counts as the same number.
+        // The plus sign and the country code still have to be there.
         String number = "+" + phoneNumber;
         boolean isContainsNumber;
         String id;
@@ -45,21 +46,22 @@
         isContainsNumber = data.first;
         id = data.second;
         // An empty id means no contact with this display name had any data row, so a full contact
-        // is created with a note and a website. An existing contact that lacks the number only
-        // gets its phone rows rewritten. One that already holds the number is left untouched.
+        // is created with a note and a website. An existing contact that lacks the number gets it
+        // as an additional phone row, whether or not it has other numbers, and those numbers stay
+        // as they are. One that already holds the number is left untouched.
         if (id.isEmpty()) {
             insertContact(resolver, name, number, apptype.UrlConstants.WEBSITE_URL, DTApplication.getInstance().getString(R.string.call_back_contact_note));
         } else if (!isContainsNumber) {
-            updateContactNumber(resolver, name, number);
+            addContactNumber(resolver, id, number);
         }
     }
 
     /**
      * Scans every contact and, for each whose display name equals displayName, reads its data rows
-     * through the contact's /data sub-URI. It returns true when a phone-type row holds exactly
-     * phoneNumber, and that match ends both loops. The id is the RAW_CONTACT_ID of the last data
-     * row read, or "" when no matching contact had rows. The cost grows with the size of the whole
-     * contact list.
+     * through the contact's /data sub-URI. It returns true when a phone-type row holds phoneNumber,
+     * compared with isSameNumber, and that match ends both loops. The id is the RAW_CONTACT_ID of
+     * the last data row read, or "" when no matching contact had rows. addCallbackContact adds a
+     * missing number to that raw contact. The cost grows with the size of the whole contact list.
      */
     public static Pair<Boolean, String> findCallbackContact(ContentResolver resolver, String displayName, String phoneNumber) {
         Cursor cursor = resolver.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
@@ -77,13 +79,13 @@
                             while (numberCursor.moveToNext()) {
                                 // The id is taken from every row before the mime type is checked.
                                 // A same-name contact with no phone row therefore still yields a
-                                // non-empty id, which steers addCallbackContact to an update
-                                // instead of an insert.
+                                // non-empty id, and addCallbackContact gives that contact its
+                                // first phone row instead of inserting a second contact.
                                 id = numberCursor.getString(numberCursor.getColumnIndex(ContactsContract.Contacts.Data.RAW_CONTACT_ID));
                                 String mimeTypeStr = numberCursor.getString(numberCursor.getColumnIndex(ContactsContract.Contacts.Data.MIMETYPE));
                                 if (TextUtils.equals(mimeTypeStr, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)) {
                                     String number = numberCursor.getString(numberCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                                    if (TextUtils.equals(number, phoneNumber)) {
+                                    if (isSameNumber(number, phoneNumber)) {
                                         isContainsNumber = true;
                                         break;
                                     }
@@ -95,7 +97,8 @@
                             numberCursor.close();
                         }
                         // Without a match the scan continues over further same-name contacts, and
-                        // each one overwrites id with its own raw contact id.
+                        // each one overwrites id with its own raw contact id. A missing number is
+                        // thus added to the last of them only.
                         if (isContainsNumber) {
                             break;
                         }
@@ -113,6 +116,16 @@
     }
 
     /**
+     * Compares two phone numbers without their separators, so +1 555-1234 equals +15551234. Apart
+     * from that the match is strict: a number stored without its country code is a different one.
+     * A looser match could take a foreign number for the caller's and leave the real one unsaved.
+     */
+    private static boolean isSameNumber(String storedNumber, String phoneNumber) {
+        return TextUtils.equals(PhoneNumberUtils.stripSeparators(storedNumber),
+                PhoneNumberUtils.stripSeparators(phoneNumber));
+    }
+
+    /**
      * Builds one batch of five inserts: a raw contact first, then organization, phone, note and
      * website data rows. Each data row uses a back reference to operation index 0, which attaches
      * it to the raw contact created in the same batch. Reordering the operations so the raw
@@ -169,9 +182,35 @@
     }
 
     /**
+     * Adds phoneNumber as one more phone row of the existing raw contact rawContactId. It works for
+     * a contact without any phone row and does not touch the rows that are already there. It does
+     * not check for duplicates, so the caller has to know that the number is missing.
+     */
+    private static void addContactNumber(ContentResolver resolver, String rawContactId, String phoneNumber) {
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        //insert phone info
+        ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI);
+        // The raw contact exists before this batch runs, so its id is set as a plain value and no
+        // back reference is needed.
+        builder.withValue(ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID, rawContactId);
+        builder.withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
+        builder.withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, phoneNumber);
+        operations.add(builder.build());
+
+        try {
+            resolver.applyBatch("com.android.contacts", operations);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        } catch (OperationApplicationException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Sends one update on data rows that match both the display name and the phone mime type,
      * setting their NUMBER to phoneNumber. Every phone row of every contact with that display name
-     * receives the same number.
+     * receives the same number, and a contact without a phone row gets none. addCallbackContact
+     * does not use this method, because it has to keep the numbers already stored.
      */
     public static void updateContactNumber(ContentResolver resolver, String displayName, String phoneNumber) {
         ArrayList<ContentProviderOperation> operations = new ArrayList<>();
